The catalogue item detail dialog always shows every line, whether or not the item has a value for it. A service or package without a note, code or category shows the label with nothing useful after it, and possibly the literal word "null". When a subclass has no amount to show, an empty row still takes up space. Lines with nothing to say should be hidden so the dialog closes up around the fields that exist. A subclass should be able to hide the amount line by returning null or an empty string. Header, name and price stay as they are.

Today onViewCreated reads the CatalogItem from the arguments and pushes a value into every TextView of the shared layout. The code, category and note lines each go through getString with a format resource: catalog_code with item.getCode(), catalog_category with item.getCategory_name(), and catalog_note with item.getNote(). The amount line gets whatever the subclass's amount(item) returns, passed straight to setText. Nothing looks at the values first, and every row stays visible.

That is a problem for the optional fields. A note is the clearest case. Most catalogue items probably have none, so getNote() returns null or an empty string. getString formats its arguments the way String.format does, so a null argument for a %s placeholder becomes the text "null". If catalog_note is something like a "Note:" label followed by a placeholder, an item with a null note shows "Note: null", and one with an empty note shows a bare label. The category name probably has the same gap for uncategorised items. The code may too, if it is a string that can be missing. The amount row has a milder version of the problem: if a subclass has nothing to report and returns null or "", setText(null) leaves a blank TextView that still takes up its row.

I want each optional line to decide its own visibility from its content. I will add a private helper, bindLine, that takes the root view, the view id and the finished text. It hides the TextView with View.GONE when the text is null, empty or only whitespace, and otherwise sets the text and makes the view visible. A second helper, labelled, takes the format resource and the raw value. It returns null when the value is missing or blank and getString(format, value) otherwise. Returning null is the one signal bindLine needs, so the formatted label never hides an empty value. Once the label is glued on, the string is never empty, which is exactly why checking after formatting would not work.

I give labelled an Object parameter rather than a String one, because getString already takes Object varargs and I do not want the helper to depend on what type getCode() returns. If the code is a number, it boxes and its toString is never blank, so it keeps showing as it does now. If it is a string, an empty one is hidden. The blank test uses TextUtils.getTrimmedLength, which works on any CharSequence and has been in the platform since the first API level. That needs an import of android.text.TextUtils, and nothing else new is called.

I treat whitespace-only values as missing. A note typed as a few spaces carries no more information than no note, and showing a label followed by spaces looks like a rendering fault. The same rule applies to what amount returns, so a subclass that pads an empty amount is also covered.

I thought about changing amount's contract so the base class formats it, or about adding an abstract "has amount" method. Both would force edits in PackageDetailDialogFragment and ServiceDetailDialogFragment and would break their current overrides. Keeping the signature and letting null or empty mean "hide this line" is compatible. Subclasses that return a real string get exactly what they get today. Only subclasses that already return nothing see a difference, and that difference is the one the task asks for. I will update the javadoc on amount to say this, so the option can be found.

Header, name and price keep their current handling. The header is a fixed resource from the subclass. The name is the item's identity and should never quietly disappear. The price goes through Application.getInstance().formatCurrency, which presumably always produces something for a numeric price. The avatar already falls back to no_thumb through PicassoUtils, so missing images are handled and I leave that call alone. I also update the file-level comment and the class javadoc, since both describe how the layout is filled.

On edge cases: bindLine sets visibility both ways instead of only hiding. The layout is inflated fresh in onCreateView, so views start visible anyway, but setting VISIBLE explicitly keeps the helper correct if it is ever called again on the same view. Hiding with GONE rather than INVISIBLE is deliberate, because the point is to close the gap. If the layout depends on these rows for relative positioning, that still has to be checked, but a simple vertical stack of TextViews, which is probably what this is, collapses cleanly. The missing-arguments crash noted in the existing comment is unrelated, and I leave it alone.

Two examples. First, an item whose note is null. Today tvNote shows catalog_note filled with "null", probably "Note: null", and the row is visible. Afterwards labelled returns null for the note, bindLine hides tvNote, and the rows above it sit directly above where the note was. Second, a service whose amount override returns "". Today tvAmount is an empty visible row. Afterwards it is GONE. A package whose amount returns "Sessions: 5" still shows that exact text, and an item with category "Hair" still shows catalog_category formatted with "Hair".

A test should pin down several cases: a null note hides tvNote, an all-space note hides it too, a real note shows the formatted label, and a null or empty amount hides tvAmount while a non-empty amount is shown verbatim. It should also check that tvName and tvPrice stay visible even when every optional field is missing. A Robolectric test that starts the dialog with a CatalogItem built through withItem from each subclass's factory would cover this without any device.

@@ -1,7 +1,8 @@
 /*
  * Base for the read-only catalogue item dialogs. Subclasses build instances through withItem,
  * which stores the item in the arguments. onViewCreated fills the shared layout from that item and
- * asks the subclass for the header resource and the amount line. show adds the dialog without a
+ * asks the subclass for the header resource and the amount line. The code, category, amount and
+ * note lines are hidden when the item has nothing for them. show adds the dialog without a
  * back-stack entry.
  */
 package com.elrevan.dialog;
@@ -11,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Full-screen, read-only detail of one catalogue item, passed in the arguments. Subclasses give
- * the header and the line of their own field.
+ * the header and the line of their own field. Optional lines with nothing to show are hidden
+ * rather than printed as a bare label or with "null" in them.
  */
 public abstract class CatalogDetailDialogFragment extends DialogFragment {
 
@@ -50,7 +53,8 @@
     protected abstract int header();
 
     /**
-     * The full text for tvAmount; the subclass does its own formatting.
+     * The full text for tvAmount; the subclass does its own formatting. Return null, an empty
+     * string or only whitespace when the item has no amount, and the line is hidden.
      */
     protected abstract String amount(CatalogItem item);
 
@@ -74,11 +78,12 @@
         CatalogItem item = getArguments().getParcelable(ITEM);
         ((TextView) view.findViewById(R.id.tvHeader)).setText(header());
         ((TextView) view.findViewById(R.id.tvName)).setText(item.getName());
-        ((TextView) view.findViewById(R.id.tvCode)).setText(getString(R.string.catalog_code, item.getCode()));
-        ((TextView) view.findViewById(R.id.tvCategory)).setText(getString(R.string.catalog_category, item.getCategory_name()));
+        // Optional lines close up when the item has no value for them; name and price always show.
+        bindLine(view, R.id.tvCode, labelled(R.string.catalog_code, item.getCode()));
+        bindLine(view, R.id.tvCategory, labelled(R.string.catalog_category, item.getCategory_name()));
         ((TextView) view.findViewById(R.id.tvPrice)).setText(getString(R.string.catalog_price, Application.getInstance().formatCurrency(item.getPrice())));
-        ((TextView) view.findViewById(R.id.tvAmount)).setText(amount(item));
-        ((TextView) view.findViewById(R.id.tvNote)).setText(getString(R.string.catalog_note, item.getNote()));
+        bindLine(view, R.id.tvAmount, amount(item));
+        bindLine(view, R.id.tvNote, labelled(R.string.catalog_note, item.getNote()));
         PicassoUtils.with(getContext(), item.getAvatar(), R.drawable.no_thumb, R.drawable.no_thumb, (ImageView) view.findViewById(R.id.ivAvatar));
         view.findViewById(R.id.btnMenu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +91,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the text of the TextView with the given id, or hides it when the text is null, empty or
+     * only whitespace, so the layout closes up around missing fields.
+     */
+    private static void bindLine(View root, int id, @Nullable CharSequence text) {
+        TextView line = (TextView) root.findViewById(id);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a labelled line from a string resource, or returns null when the value is missing or
+     * blank, so that bindLine hides the line instead of showing the label with nothing or "null".
+     */
+    @Nullable
+    private String labelled(int format, @Nullable Object value) {
+        if (value == null || TextUtils.getTrimmedLength(value.toString()) == 0) {
+            return null;
+        }
+        return getString(format, value);
     }
 
     @Override
